The charge tests only ever check a shift holding a single sale. Nothing confirms that a second sale in the same shift continues the receipt numbering and adds to the shift's transaction count, cash total and cash payment-method row. Nothing confirms that non-cash sales are counted on their own payment-method rows of the open shift either. A fault in that accumulation would print wrong receipt numbers and wrong shift reports without failing any test. The tests should sell more than once in a shift and pin those counts down.

The cash test sells one Large Cafe Latte and then checks the open shift. The sale's kode is the shift's seq followed by 00001, `getJml_trx()` is 1, `getCash_sales()` is 43000, and the cash ShiftDetail row, found by shift id and payment method id 1, has a count of 1 and a total of 43000. Every one of these numbers also comes out of code that sets the value instead of adding to it. A counter that always writes 1, or a sequence that never moves past 00001, would pass this test unchanged.

The non-cash test sells three Americanos in one shift, one each by OVO, EDC BCA and GoFood. It checks only each sale's payment method name, its note and its cash amount. It never looks at the shift afterwards. So the routing of non-cash sales onto their own ShiftDetail rows is unchecked, and so is whether they count towards `getJml_trx()`.

I want two sharper cases. The first is a new test that sells two 18.000 Americanos in the same open shift, each paid exactly with the "18.000" quick-cash row, tapping back between them as the non-cash loop already does. With the present single-sale checks the second sale is never examined. Under the new test the newest sale's kode must be seq + "00002". Its change must be 0, because 18000 paid on 18000 leaves nothing. The shift must show `getJml_trx()` of 2 and `getCash_sales()` of 36000. The cash row must show a count of 2 and a total of 36000, which is 2 × 18000. These values only hold if each sale adds to what the previous one left.

The second case extends the non-cash test. After its loop, the open shift must show 3 transactions. For each of the three method names, the ShiftDetail row of that shift, found through `paymentMethod.nama`, must have a count of 1 and a total of 18000. Querying by name fits this test because the loop already drives everything by the names array. The cash test keeps its id-based lookup, since its comment depends on method 1 specifically.

Two lookups now repeat: the open shift (`closing` false) and the cash row of a given shift (shift id plus payment method id 1). I could copy them into the new test, but then the cash test and the new test could drift apart in how they find the row. The comment about filtering by shift, which guards against the closed shift's row, would also need repeating. I am adding two small private helpers, `currentShift()` and `cashRow(Shift)`, and using them in both cash tests. The query stays the same, filtering by both shift id and payment method id, so the closed-shift guard in the first cash test still holds and its assertion on `old[0]` is untouched. I am not making `cashRow` name-based. That would quietly change what the existing test looks up.

Some assumptions still have to be checked, though they probably hold. The quick-cash list offers the exact total, as it does for 36.000, 43.000, 44.000 and 26.000 elsewhere, so "18.000" should appear for a single Americano. `homeWithOpenShift` probably starts with no local sales in the shift, as the cash test's 00001 expectation after `openShift` suggests. The realm field behind `getNama()` is probably `nama`, matching the getter. The numbering is probably a five-digit counter per shift, as the existing comment implies.

Edge cases: the back tap after the second sale in the new test only returns to the POS and does not affect the stored values. The sales posted to the fake server are not involved, because nothing here taps upload or email. The non-cash assertions rely on each method having a ShiftDetail row in the open shift. The file's opening comment already counts these payment-method rows as part of what a saved sale leaves.

No existing check is dropped or loosened. The cash test's shift and cash-row assertions read the same objects through the helpers, and its comments stay true.

@@ -71,6 +71,16 @@
     private Sales sale() {
         // The last stored sale, relied on as the newest one.
         return realm.where(Sales.class).findAll().last();
+    }
+
+    private Shift currentShift() {
+        return realm.where(Shift.class).equalTo("closing", false).findFirst();
+    }
+
+    /** The cash row (payment method 1) of the given shift, filtered by shift as well. */
+    private ShiftDetail cashRow(Shift shift) {
+        return realm.where(ShiftDetail.class).equalTo("shift.id", shift.getId())
+                .equalTo("paymentMethod.id", 1L).findFirst();
     }
 
     @Test
@@ -130,13 +140,12 @@
         assertEquals(3, item.getJmlModifier());
         // The bill is cleared once the sale is stored.
         assertEquals(0, realm.where(Billing.class).findAll().size());
-        Shift shift = realm.where(Shift.class).equalTo("closing", false).findFirst();
+        Shift shift = currentShift();
         // The first sale of the shift gets its seq followed by 00001.
         assertEquals(shift.getSeq() + "00001", sale.getKode());
         assertEquals(1, shift.getJml_trx());
         assertEquals(43000f, shift.getCash_sales(), 0);
-        ShiftDetail cash = realm.where(ShiftDetail.class).equalTo("shift.id", shift.getId())
-                .equalTo("paymentMethod.id", 1L).findFirst();
+        ShiftDetail cash = cashRow(shift);
         assertEquals(1, cash.getJml());
         assertEquals(43000f, cash.getTotal(), 0);
         // The closed shift's row keeps its zero count.
@@ -165,6 +174,15 @@
             assertEquals(18000f, sale().getCash(), 0);
             click(dialog(), R.id.btn_back);
         }
+        // The three sales are counted in the open shift, one on each method's own row.
+        Shift shift = currentShift();
+        assertEquals(3, shift.getJml_trx());
+        for (String name : names) {
+            ShiftDetail row = realm.where(ShiftDetail.class).equalTo("shift.id", shift.getId())
+                    .equalTo("paymentMethod.nama", name).findFirst();
+            assertEquals(1, row.getJml());
+            assertEquals(18000f, row.getTotal(), 0);
+        }
     }
 
     @Test
@@ -311,4 +329,30 @@
         // One use of the promo is counted against its quota of 50.
         assertEquals(1, promo.getTerpakai());
     }
+
+    @Test
+    public void secondCashSaleContinuesTheShiftSequenceAndCounts() throws Exception {
+        home = homeWithOpenShift("100000");
+        // Two 18.000 Americanos sold one after the other, each paid exactly in cash, with back
+        // returning to the POS in between.
+        for (int i = 0; i < 2; i++) {
+            add("Americano");
+            click(screen(home), R.id.btn_charge_bill);
+            click(dialog(), R.id.btn_skip);
+            clickRow(dialog(), R.id.recyclerCash, "18.000");
+            click(dialog(), R.id.btn_save);
+            click(dialog(), R.id.btn_back);
+        }
+        Shift shift = currentShift();
+        // The second sale of the shift follows the first with 00002, and exact cash leaves no
+        // change.
+        assertEquals(shift.getSeq() + "00002", sale().getKode());
+        assertEquals(0f, sale().getChange(), 0);
+        // Worked: two sales of 18.000 add up to 36.000 on the shift and on its cash row.
+        assertEquals(2, shift.getJml_trx());
+        assertEquals(36000f, shift.getCash_sales(), 0);
+        ShiftDetail cash = cashRow(shift);
+        assertEquals(2, cash.getJml());
+        assertEquals(36000f, cash.getTotal(), 0);
+    }
 }
